Settings that belong together, such as a user's id, token and login after signing in, can only be saved one name at a time. Each save opens the database, writes and closes it again, so a failure part way through leaves some of the values stored and others missing or stale. Callers need a way to save several settings in a single call, where either all of them are stored or none is, and where the caller learns which of the two happened. Single-value saving and reading must keep working exactly as they do now.

Today the only way to write a setting is one of the two setKey overloads. Each opens the database with getWritableDatabase, builds a ContentValues, runs a SELECT on the name column, and then either updates the matching row or inserts a new one. It closes the cursor and the database and returns nothing. Anything that needs to store three related values makes three separate calls. Each call is its own implicit transaction, with its own open and close.

That matters for values that only make sense together. The program already saves the login token in one place and reads KEY_ID back elsewhere with Integer.parseInt. If a login flow stores the id and then fails while storing the token, the table is left with a new id next to an old token, or no token at all. Nothing in the class lets a caller group these writes, and nothing reports whether a write took effect.

I want to add a batch write that takes a map of names to values and applies them inside one SQLite transaction. I will call it setKeys, since it sits next to setKey. It returns true only when every entry was stored and the transaction was committed. If any entry fails, it returns false, and the whole batch is rolled back by ending the transaction without marking it successful.

The lookup-then-update-or-insert logic currently exists twice, once in each setKey overload. The only difference is whether the value is converted with String.valueOf. Copying it a third time for the batch would make three places that must agree on the one-row-per-name rule. The name column is not unique, so that rule lives entirely in this lookup. I will move it into one private helper that takes the open database, the name and the text value. Both setKey overloads and setKeys will call it. The int overload still converts with String.valueOf before passing the value on, so 42 is still stored as "42".

For the batch to be all-or-nothing, the helper has to report failure rather than hide it. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1. So the helper returns a boolean:

- On the insert path, success means the result is not -1.
- On the update path, success means at least one row was updated. The cursor has just found a row with that name, so a healthy update always reports one or more.

The setKey overloads ignore this boolean, so their behaviour does not change. They still return void and still swallow only IllegalStateException.

Inside setKeys, the loop stops at the first entry the helper reports as not stored, and setTransactionSuccessful is then skipped. endTransaction runs in a finally block. Without the success mark it rolls back, and that also covers exceptions thrown by rawQuery or update partway through. After a committed transaction, or one rolled back because an entry was not stored, the database is closed, matching the existing note that each write closes it. IllegalStateException is caught and printed as in setKey, and the method returns false in that case. Other SQLite exceptions still reach the caller, as they do for setKey.

I considered a batch method that simply calls setKey in a loop. It would be shorter, but each setKey closes the database, so the writes could never share a transaction, and it gives no failure signal. I also considered taking two parallel arrays of names and values. A Map is clearer, cannot have mismatched lengths, and cannot repeat a name, so the "first matching row" semantics of getKey are never in doubt within a batch. The value type is String because getKey returns text and the int overload already stores decimal text. Callers with numbers convert them the same way.

A worked example: a caller passes a map with KEY_ID to "7" and KEY_TOKEN to "abc", on a table that already holds KEY_ID = "3" and no token.

- Today, with two setKey calls, the first updates the id row to "7" and the second inserts a token row. If the second call throws, the table ends up with id "7" and no token.
- With setKeys, both writes happen in one transaction and the method returns true; getKey then yields "7" and "abc". If the token insert returns -1, the method returns false, the transaction is rolled back, and getKey still yields "3" for KEY_ID and null for KEY_TOKEN.

Edge cases. An empty map opens the database, commits an empty transaction, closes it and returns true, which is harmless. A null value in the map behaves as setKey does with a null String: ContentValues stores SQL NULL, and getKey later returns null for that name even though a row exists. A null map fails with a NullPointerException from entrySet. I will leave that as it is, in line with the rest of the class, which does not guard its arguments.

Comments need mending alongside the code:

- The class header describes how writes work; it should mention that several names can be stored together in one transaction.
- The onCreate comment says one row per name rests on setKey's lookup. That lookup now lives in a shared helper used by setKey and setKeys, so the comment should say so.
- The comment about closing in the String overload stays with the db.close call.
- The decimal-text comment in the int overload stays with the String.valueOf conversion.

The only new import is java.util.Map. Transactions use beginTransaction, setTransactionSuccessful and endTransaction from SQLiteDatabase, which the class already works with.

A test should check these cases:

- A successful batch makes every value readable through getKey.
- A batch that updates an existing name leaves exactly one row for it. Deleting the name once should make getKey return null.
- The setKey overloads still behave as before, including the int overload storing "42" for 42.

Forcing an insert failure in a Robolectric test is awkward. Exercising the rollback path may need a subclass or a closed-database scenario, and I still have to check which of those works cleanly.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings as name/value text pairs in one SQLite table, through SQLiteOpenHelper.
  * Writes look the name up first, then update it or insert it, so setKey adds a row only when the
- * name is absent. Reads return the value of the first matching row, or null. The KEY_ constants
- * are the names other code passes in. Each write closes the database, and the next call reopens
- * it.
+ * name is absent. setKeys applies the same rule to several names inside one transaction, so they
+ * are stored together or not at all. Reads return the value of the first matching row, or null.
+ * The KEY_ constants are the names other code passes in. Each write closes the database, and the
+ * next call reopens it.
  */
 package group.bost.dietogether.database;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 public class DataBaseSaves extends SQLiteOpenHelper implements DataBaseSaveInterface{
 
@@ -44,7 +47,7 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // _id is an integer primary key, so SQLite assigns it on insert. The name column is not
-        // unique, so one row per name rests on setKey's lookup.
+        // unique, so one row per name rests on the lookup shared by setKey and setKeys.
         db.execSQL("create table " + TABLE_NAME + "("
                 + ID + " integer primary key, "
                 + NAME + " text, "
@@ -64,17 +67,7 @@
     public void setKey(String key, String value){
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(VALUE, value);
-            @SuppressLint("Recycle")
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + NAME + "=?", new String[]{String.valueOf(key)});
-            if(cursor.moveToFirst()) { // Такое имя есть, ОБНОВИМ ЕГО!(значение)
-                db.update(TABLE_NAME, cv, NAME + "=?", new String[]{String.valueOf(key)});
-            }else { // Такого имени нет, добавим его!
-                cv.put(NAME, key);
-                db.insert(TABLE_NAME, null, cv);
-            }
-            cursor.close();
+            putValue(db, key, value);
             // Closing here means the next call reopens the database through getWritableDatabase.
             db.close();
         }catch (IllegalStateException e){
@@ -86,22 +79,44 @@
     public void setKey(String key, int value){
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues cv = new ContentValues();
             // Stored as decimal text, so 42 becomes "42" and getKey returns it as a string that
             // callers must parse.
-            cv.put(VALUE, String.valueOf(value));
-            @SuppressLint("Recycle")
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + NAME + "=?", new String[]{String.valueOf(key)});
-            if(cursor.moveToFirst()) { // Такое имя есть, ОБНОВИМ ЕГО!(значение)
-                db.update(TABLE_NAME, cv, NAME + "=?", new String[]{String.valueOf(key)});
-            }else { // Такого имени нет, добавим его!
-                cv.put(NAME, key);
-                db.insert(TABLE_NAME, null, cv);
-            }
-            cursor.close();
+            putValue(db, key, String.valueOf(value));
             db.close();
         }catch (IllegalStateException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores every name/value pair of the map inside one transaction. Returns true when all of
+     * them were stored; otherwise the transaction is rolled back, none of them is kept, and the
+     * method returns false.
+     */
+    public boolean setKeys(Map<String, String> values){
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            boolean stored = true;
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!putValue(db, entry.getKey(), entry.getValue())) {
+                        stored = false;
+                        break;
+                    }
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls every write of the batch back.
+                db.endTransaction();
+            }
+            db.close();
+            return stored;
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,4 +154,24 @@
         // Deletes every row with this name, so a later getKey returns null.
         db.execSQL("delete from " + TABLE_NAME + " where " + NAME + "=?" + ";", new Object[]{String.valueOf(key)});
     }
+
+    /**
+     * Updates the row with this name, or inserts one when the name is absent. Returns false when
+     * SQLite reports that nothing was written.
+     */
+    private boolean putValue(SQLiteDatabase db, String key, String value){
+        ContentValues cv = new ContentValues();
+        cv.put(VALUE, value);
+        @SuppressLint("Recycle")
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + NAME + "=?", new String[]{String.valueOf(key)});
+        boolean stored;
+        if(cursor.moveToFirst()) { // Такое имя есть, ОБНОВИМ ЕГО!(значение)
+            stored = db.update(TABLE_NAME, cv, NAME + "=?", new String[]{String.valueOf(key)}) > 0;
+        }else { // Такого имени нет, добавим его!
+            cv.put(NAME, key);
+            stored = db.insert(TABLE_NAME, null, cv) != -1;
+        }
+        cursor.close();
+        return stored;
+    }
 }
